Several checks in the customer order-record tests can pass without the behaviour they name ever happening. The failed-load test never confirms that the load failed. If the 未完成 tab listed the order anyway, the later check after 加载更多 would still pass. The buy-again check also never confirms the cart was empty before 再次购买. The delivery check never confirms that the order left the 未完成 tab or that the default list stopped being empty. Each of these checks should also look at the state before its step, so that a pass shows the step actually happened.

The tests in this class follow one pattern. They sign in, finish a confirmed order, open the order list through openRecords (or, in the refund test, the refund list directly), take one step and then look at the screen. What they look at is almost always the state after the step. Some steps leave a state that might already have been on the screen, and a check of that kind passes whether or not the step did anything.

The clearest case is ordersThatFailedToLoadLoadOnTheNextTap. It stops ApiServer, clicks 未完成 inside a try, restarts the server in the finally, clicks 加载更多 and asserts that the view contains "订单号：" plus the order number. Nothing between the failed click and the load-more click looks at the list. Suppose the 未完成 load quietly succeeded because a response was cached or a request went out before the stop. The order would then already be listed, and the final assertTrue would hold before 加载更多 was ever tapped. The test is named and documented as proving recovery after a failure, but it never proves there was a failure. It also does not check that the load button survived the failure, which is the other half of its doc comment. It relies on on(records, "加载更多") finding it.

The first test has the same gap in three places. It asserts that the default list contains "暂无订单" right after confirmation, but not that the order row is absent. An empty marker drawn beside a listed row would satisfy it. After clicking 未完成 it goes straight to tapRow. That probably fails loudly if the row is missing, so this is the least serious of the three, but an explicit assertion with the screen text as its message is far easier to read when it fails. Then it checks that the cart count is 2 after 再次购买. Its own comment says buying again puts the items back into the cart, which implies the cart was empty before. Nothing pins that down, so if confirming the order left its two items in the cart, the count would be 2 with or without the re-buy.

After shopDelivers, the test leaves the screen, reopens the records and checks the shop name and amount in the default list. It does not check that the default list has stopped showing "暂无订单". It also does not check that the order has left the 未完成 tab. A delivered order showing up in both lists is exactly the kind of fault an order-history screen has, and the test would not notice.

The fix I want is one rule applied in each place. Wherever a check says a step put an order on a list or took it off, a paired check of the same list before the step must show the opposite. I leave the existing assertions as they are, apart from routing the row lookups through one shared predicate. Every check that is there today stays and only gains a counterpart.

Several new assertions ask the same question: is the row for this order on this list right now? So I give the class a small private helper, listsOrder, that takes the records fragment and the order number. It returns texts(records.getView()).contains("订单号：" + orderNo). This is the exact expression the failed-load test already uses, so the helper adds no new idea of what "listed" means. It only stops the prefix "订单号：" being spelled out in half a dozen assertions. tapRow(on(records, "订单号：" + orderNo)) stays as written, because that is a locator and not a check. Each assertion keeps the current screen text as its message, the way the existing ones do, so a failure shows what was on screen.

I considered a different approach for the failed-load test: check for an error message or toast after the failed click. Nothing in this class suggests what the app shows on failure, and guessing a text would tie the test to wording it does not control. The absence of the order row is different. It follows directly from the server being down, and the test already knows the row's text. The presence of "加载更多" is already relied on through on(), so asserting it explicitly claims nothing new. I also add a baseline before the server is stopped: the default list does not list the order. This keeps the failed-load test consistent with the first test's claim about the default list right after confirmation.

For the cart, the baseline is assertEquals(0, …) on the same DatabaseManager.getInstance(main).getCount(main, AppInfo.INSTANCE.getUserId(main)) call, made after the row is tapped and before 再次购买. I repeat the call instead of holding the user id in a local, because its return type is not stated anywhere in this class and the existing line uses it inline.

For the delivery part, I add two checks after the reopen. The default list no longer contains "暂无订单", and it lists the order. Both come before the existing tapRow. After the existing shop-name and amount check, I click 未完成 on the reopened fragment and assert the order is not listed there. This ordering keeps the existing assertion on the default list untouched, since it runs before the tab switch. The comment above the block now says the order has also left 未完成.

Here is a concrete case. Suppose the failed 未完成 load somehow returned the order anyway. Today the view would contain "订单号：" plus the number before 加载更多, the load-more click would do nothing harmful, and the test would pass. With the change, the assertFalse on listsOrder fires right after the finally block, with the screen text as its message. Now suppose confirming the order left both items in the local cart and 再次购买 were a no-op. Today getCount returns 2 and assertEquals(2, …) passes. With the change, the assertEquals(0, …) taken before the tap fails with expected 0 and actual 2.

Some edge cases need thought. The new 未完成 click after delivery issues one more request to a running server, as the first click in that test does, so it needs nothing extra. The failed-load test's finally block already guarantees the server is back before the new assertions after the failed click run, and the baseline runs before the server is stopped, so none of them can be hit by the outage. The refund test already pairs its positive check with assertFalse on "退款中", so it needs no change here. The header comment and the failed-load test's doc comment describe what the tests prove, so both gain a sentence about the before-and-after pairing, and the comments in the first test are corrected where they now say more than before.

@@ -4,7 +4,9 @@
  * method and signs in. It then finishes a confirmed order with confirmedOrder and reads its number
  * from confirmed(). After that it goes to the user tab and opens the relevant list. openRecords is
  * the shared route to the order list, and it returns the fragment on top so that later clicks can
- * be scoped to that fragment's view.
+ * be scoped to that fragment's view. Each check that a step brought an order onto a list or took
+ * it off is paired with a check of the same list before that step. That way a row already on
+ * screen, or a load that quietly succeeded, cannot pass for the behaviour under test.
  */
 package com.prilenex.callcenter.customer;
 
@@ -54,39 +56,62 @@
         return top(main, UserBookOrderRecordFragment.class);
     }
 
+    /**
+     * Whether the list in records currently shows the row for orderNo. The tests ask this both
+     * before and after the step they exercise, so a row that was already there cannot pass for one
+     * that the step brought in.
+     */
+    private static boolean listsOrder(UserBookOrderRecordFragment records, String orderNo) {
+        return texts(records.getView()).contains("订单号：" + orderNo);
+    }
+
     @Test
     public void ordersListAsUnfinishedThenFinishedAndBuyAgain() {
         MainActivity main = signIn("13900000022");
         confirmedOrder(main).finish();
         String orderNo = confirmed().get("OrderNo").getAsString();
         UserBookOrderRecordFragment records = openRecords(main);
-        // Right after confirmation the default list shows only the empty marker, so the order is
-        // looked for under the 未完成 tab instead.
+        // Right after confirmation the default list shows only the empty marker and not the order,
+        // so the order is looked for under the 未完成 tab instead, where it must then be listed.
         assertTrue(texts(records.getView()).toString(), texts(records.getView()).contains("暂无订单"));
+        assertFalse(texts(records.getView()).toString(), listsOrder(records, orderNo));
         click(on(records, "未完成"));
+        assertTrue(texts(records.getView()).toString(), listsOrder(records, orderNo));
         tapRow(on(records, "订单号：" + orderNo));
+        // The confirmed order leaves nothing in the local cart, so whatever is counted after
+        // 再次购买 comes from buying again and not from the order that was just placed.
+        assertEquals(0, DatabaseManager.getInstance(main).getCount(main, AppInfo.INSTANCE.getUserId(main)));
         click(on(records, "再次购买"));
         // Buying again puts the order's items back into the local cart, so the count
         // DatabaseManager keeps for this user is expected to be two.
         assertEquals(2, DatabaseManager.getInstance(main).getCount(main, AppInfo.INSTANCE.getUserId(main)));
 
         // Once the shop delivers, the records screen is left and reopened so the list loads
-        // afresh; the order is then found in the default list with its shop name and amount.
+        // afresh. The default list is then no longer empty and shows the order with its shop name
+        // and amount, and the 未完成 tab no longer lists it.
         ServerCalls.shopDelivers(orderNo);
         click(on(records, "〈 我的订单"));
         records = openRecords(main);
+        assertFalse(texts(records.getView()).toString(), texts(records.getView()).contains("暂无订单"));
+        assertTrue(texts(records.getView()).toString(), listsOrder(records, orderNo));
         tapRow(on(records, "订单号：" + orderNo));
         String shown = texts(records.getView()).toString();
         assertTrue(shown, shown.contains("福田口岸便利店") && shown.contains("¥124.80"));
+        click(on(records, "未完成"));
+        assertFalse(texts(records.getView()).toString(), listsOrder(records, orderNo));
     }
 
-    /** Orders that failed to load keep the list's load button, and the next tap loads them. */
+    /**
+     * Orders that failed to load stay off the list and keep the list's load button, and the next
+     * tap loads them.
+     */
     @Test
     public void ordersThatFailedToLoadLoadOnTheNextTap() {
         MainActivity main = signIn("13900000033");
         confirmedOrder(main).finish();
         String orderNo = confirmed().get("OrderNo").getAsString();
         UserBookOrderRecordFragment records = openRecords(main);
+        assertFalse(texts(records.getView()).toString(), listsOrder(records, orderNo));
         // Stopping the server makes the 未完成 load fail; the finally block restarts it even if the
         // click throws, so the following load and later tests can reach it again.
         ApiServer.stop();
@@ -95,10 +120,13 @@
         } finally {
             ApiServer.start();
         }
-        // The load-more button is expected to survive the failed load and to fetch the order once
-        // the server is back.
+        // The failed load must not have listed the order, or the check after 加载更多 would prove
+        // nothing. The load-more button is expected to survive the failed load and to fetch the
+        // order once the server is back.
+        assertFalse(texts(records.getView()).toString(), listsOrder(records, orderNo));
+        assertTrue(texts(records.getView()).toString(), texts(records.getView()).contains("加载更多"));
         click(on(records, "加载更多"));
-        assertTrue(texts(records.getView()).toString(), texts(records.getView()).contains("订单号：" + orderNo));
+        assertTrue(texts(records.getView()).toString(), listsOrder(records, orderNo));
     }
 
     @Test
